On the member level page, the benefits and the level rules each come from their own request. If either request fails, the page shows a generic toast and leaves that section empty. The only way to try again is to leave the page and open it again, which also sends the request that already worked.

Each failed section should instead say that loading failed and invite a tap. Tapping it should load just that section again. Sections that loaded fine stay as they are. The toast, the requests and the way content is shown should not change.

The page starts two independent POST requests in onCreate. requestEquity asks "member/memberLevel" for the benefits and sends the login token. requestRule asks "docs_list/getPagesRows" for the rules document with type "lv". onProcessData routes each response by its action code. On success, the benefits text goes into mTvEquity as plain text and the rules go into mTvRule through RichHtmlUtil. On failure, both branches do the same single thing: they call showLongToast with R.string.error_get_detail. After that the section is left as it was.

That gap is what I want to close. A toast disappears after a few seconds. After that, nothing on the page marks which half is missing, and nothing lets the user ask for it again. The two requests have nothing to do with each other, so a failure in one should not force reloading the other. Today, though, reopening the page is the only remedy. Reopening goes through startLevelActivity and its login check, and then both requests run again from onCreate.

The request methods are already self-contained. Each one builds its own params and calls connectionWithProgress with its own action code, so calling either one a second time is safe. The failure branches in onProcessData are the natural place to turn a section into a retry hint, because they are the only places that know a request failed. The section that failed is also the obvious thing to tap. It is exactly where the missing content would appear, and it needs no new view in the layout.

I considered a separate retry button, or one action that reloads both requests. A new button would need a layout change, and this task stays within the activity. Reloading both would repeat a request that already succeeded and show the progress twice for no reason. A per-section retry keeps the two requests as independent as they already are. It also reuses the action codes and the existing success handlers unchanged.

The plan has four parts. There is a fixed hint text, kept beside the action codes in the same hard-coded Chinese style as the "会员等级" title. There is one shared click listener that tells the two sections apart by comparing the clicked view with mTvEquity and mTvRule. Then there are two small helpers. showRetry puts the hint text into a TextView and attaches the listener. clearRetry removes the listener and calls setClickable(false). I need that second call because setting a null listener on a TextView leaves it clickable, and it would still react to taps. Each failure branch keeps its toast and then calls showRetry on its own section.

When the user taps a hint, the listener first calls clearRetry. It then empties the section's text and calls requestEquity or requestRule again. Disabling the click before sending makes it very unlikely that a second tap fires the same request twice. Emptying the text means a retry that succeeds without content does not leave a stale "failed" message behind. onGetDatasSuccess and onGetRulesSuccess stay as they are. When a retried request succeeds, they fill the section exactly as on a first load, and the section is already non-clickable from the tap. If the retry fails again, the failure branch shows the hint and attaches the listener once more, so the cycle can repeat as often as needed.

Here is an example. On first load the benefits request fails and the rules request succeeds. Today the user gets the error toast, the rules appear, and mTvEquity keeps whatever text the layout gives it. It stays that way until the page is closed. With the new lines, the same toast appears and mTvEquity reads "加载失败，点击重试". A tap empties it, makes it non-clickable and sends "member/memberLevel" again with the login token. If that succeeds with content, mTvEquity shows the benefits text, and mTvRule is never touched during the retry.

A second example: both requests fail. Today there are two toasts and two empty sections. Now there are two toasts and two hint sections. Tapping the rules section re-sends only the "lv" docs request. The benefits section stays clickable until it is tapped itself. The listener decides by identity against the two fields, so neither section can trigger the other's request.

There are a few edge cases. Responses arrive through onProcessData after onCreate has run initView, and retries can only start from a tap on a view that initView assigned. So showRetry and clearRetry always work on assigned views. dismissLodingProgress now runs once per response, including responses to retried requests. Its comment, which says it runs once for each of the two responses, becomes false. I will reword it, and I will extend the comment on the failure branch to mention the hint. The class header comment describes what the page does at start and how responses are routed. It should also say that a failed section offers a retry.

Some things do not change. The ACTION_GET_LEVEL and ACTION_GET_RULE values stay the same, as do both endpoints, their parameters, and the toast string. startLevelActivity keeps its name and its login gate. PersonalFragment still calls it with its activity, and the existing test still reaches the page from the personal tab through btn_level. setUserInfo and the status bar handling are not part of this. The avatar and level name still come only from the stored user bean.

A test built on the existing profile test should do four things. It should make the benefits request fail and check that mTvEquity shows the hint text and is clickable while mTvRule shows the rules. It should then perform a click and check that exactly one new "member/memberLevel" request goes out and that mTvEquity is no longer clickable. Next it should answer that request with content and check that the plain benefits text appears and the section stays non-clickable. Finally, a case where both requests fail should check that tapping one section sends only that section's request.

The change stays inside this activity. It adds a constant, a listener field and two helpers, and each failure branch gains one more call after its toast. It needs no new imports, because View, the click listener and TextView are already imported.

@@ -3,7 +3,9 @@
  * by UserInfoManager. At start, two POST requests run: the level benefits, sent with the login
  * token, and the level rules document, sent with type "lv". onProcessData routes each response by
  * action code, putting the benefits in mTvEquity as plain text and the rules in mTvRule through
- * RichHtmlUtil. startLevelActivity sends logged-out users to login instead of opening the page.
+ * RichHtmlUtil. A request that fails leaves its section showing a tap-to-retry hint, and tapping it
+ * sends only that request again. startLevelActivity sends logged-out users to login instead of
+ * opening the page.
  */
 package com.example.administrator.gst.ui.activity.person;
 
@@ -38,10 +40,32 @@
      */
     private static final int ACTION_GET_LEVEL = 0X01;
     private static final int ACTION_GET_RULE = 0X02;
+    /**
+     * Shown in a section whose request failed; tapping the section sends that request again.
+     */
+    private static final String TEXT_RETRY = "加载失败，点击重试";
     private SimpleDraweeView mImg;
     private TextView mTvEquity, mTvRule;
     private Button mLevel;
     private UserInfo.ResBean usebean;
+    /**
+     * Attached only to a section whose request failed; it re-sends the request of the tapped
+     * section and leaves the other section alone.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mTvEquity) {
+                clearRetry(mTvEquity);
+                mTvEquity.setText("");
+                requestEquity();
+            } else if (v == mTvRule) {
+                clearRetry(mTvRule);
+                mTvRule.setText("");
+                requestRule();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +139,12 @@
     @Override
     public void onProcessData(int wahtAction, Response response) {
         super.onProcessData(wahtAction, response);
-        // dismissLodingProgress runs once for each of the two responses.
+        // dismissLodingProgress runs once for each response, including those of retried requests.
         dismissLodingProgress();
         switch (wahtAction) {
             case ACTION_GET_LEVEL:
-                // Either request failing shows the same generic error string.
+                // Either request failing shows the same generic error string, and the failed
+                // section turns into a tap-to-retry hint.
                 if (response.isSuccess()) {
                     LevelBean mLevelBean = (LevelBean) response;
                     if (mLevelBean != null && mLevelBean.getRes() != null) {
@@ -127,6 +152,7 @@
                     }
                 } else {
                     showLongToast(getResources().getString(R.string.error_get_detail));
+                    showRetry(mTvEquity);
                 }
                 break;
             case ACTION_GET_RULE:
@@ -137,8 +163,25 @@
                     }
                 }else {
                     showLongToast(getResources().getString(R.string.error_get_detail));
+                    showRetry(mTvRule);
                 }
         }
+    }
+
+    /**
+     * Replaces the section's text with the retry hint and makes it respond to taps.
+     */
+    private void showRetry(TextView view) {
+        view.setText(TEXT_RETRY);
+        view.setOnClickListener(mRetryListener);
+    }
+
+    /**
+     * Stops the section from responding to taps; clearing the listener alone leaves it clickable.
+     */
+    private void clearRetry(TextView view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     private void onGetDatasSuccess(LevelBean.ResBean mDetailBean) {
